Saving agent thresholds locally mixes two jobs in one long loop: walking the list for the DAO, and deciding what a stored threshold looks like. The same missing-text fallback is spelled out four times, and the thirteen constructor values pass through a row of locals, where swapping two doubles would go unnoticed. The rules for a stored threshold should sit in one place that reads in constructor order and can be checked without a DAO or the wallet API. What ends up being inserted, its order, and the single bulk insert must stay exactly as they are.

The save path of the threshold store does two different things at once. It walks the list it is given and hands the result to the DAO in one insertAll call, and in between it decides, field by field, what a locally stored threshold should contain. The second part is the interesting one, and it is buried inside a loop, inside a method, inside an anonymous class that createStore returns.

The content rules are simple once they are dug out. Currency, daily float request limit, comment and agent uuid become empty strings when they are null. The uuid and the two timestamps go through untouched, null or not. The five doubles and the auto-approve flag are primitives and are just copied. Today those rules take four identical if blocks, a row of locals, a second name for the same entity halfway down (thresholdEntity1) and a very long constructor call, with a comment listing the argument order because the call itself is hard to follow.

The cause of the awkwardness is that length. ThresholdEntity takes thirteen positional arguments, and five of them are doubles: cash threshold, daily debt threshold, today's cash request total, today's float request total and today's approved float request total. If someone swaps two of those, everything still compiles and the agent ends up with the wrong limit in local storage. The present layout separates reading a value from passing it, so a reviewer has to match names across some thirty lines to spot such a slip.

The layout also makes the rules hard to test. To see what a stored threshold looks like, a test has to build a repository, which needs a WalletRestApi and a ThresholdDao because the constructor rejects nulls, then create a store, save a list and capture what the DAO receives. That is a lot of scaffolding for a function from one entity to another.

So I want the copy to be a static method on the repository, toLocalCopy, that takes a ThresholdEntity and returns the one to be stored. It needs neither the API nor the DAO, so static is honest. I make it package-private: a test in the same package can call it directly, and it does not become part of what the rest of the program can lean on.

Inside it, the constructor call gets one argument per line, each reading straight from the getter. The getter name then stands exactly where the value is passed, and the order can be checked by reading downwards. The locals and the second entity name have no purpose any more. The four null checks collapse into a small private helper, textOrEmpty, which returns the text when there is some and an empty string when there is none.

I considered putting the copying on ThresholdEntity itself, but the fallback to empty strings is a rule of this local save, not of the entity, and other code probably builds thresholds that legitimately carry nulls. Another route is to pull the whole anonymous store out into a named class. That would touch every hook method for little gain, and the tangle is only in the save. I also leave the hook's raw List parameter alone, because the signature has to match whatever OfflineStore declares.

What remains in saveToLocal is the part that belongs to the store: make a list, cast each element, add its copy, insert them all. While there I drop the cast to Iterable and the Kotlin collectionSizeOrDefault call. The parameter is already a List, so it is always a Collection and the fallback of 10 can never apply; list.size() gives the same capacity. The result list becomes an ArrayList of ThresholdEntity instead of a raw one, which should suit insertAll, since the DAO already receives exactly those entities.

Take a threshold with uuid "t-1", currency null, cash threshold 500.0, daily debt threshold 200.0, cash requested today 50.0, daily float request limit "1000", comment null, agent uuid "a-7", auto-approve true, float requested today 120.0 and approved float today 80.0. Under the present loop the currency and comment locals turn into "", and the inserted entity holds "t-1", "", 500.0, 200.0, 50.0, "1000", the two timestamps, "", "a-7", true, 120.0 and 80.0. Under toLocalCopy the same thirteen values arrive in the same positions: the two nulls go through textOrEmpty and come out as "", and everything else is passed on directly.

A second input shows where the fallback stops. With uuid null and currency " ", a single space, the present code checks only for null, so the space survives and the uuid stays null. The new helper also tests only for null, so the stored copy has " " as its currency and a null uuid. I deliberately do not trim anything and do not give the uuid a substitute: the store uses it as its key, and an invented empty one would make distinct thresholds look alike.

The remaining edge cases keep their outcome as well. An empty list still leads to one insertAll call with an empty list. A null element still fails with a NullPointerException on the first getter, before the DAO is reached, so nothing from that list is written. A null list also still fails before any insert, now at list.size(). An element of another type still fails at the cast, which stays in the loop. The original entities are not modified in any of these cases, since the method only reads from its argument.

Nothing changes for whoever builds the repository. The dependency component constructs it from the API and the DAO, and the constructor keeps both parameters and its null checks. The comment at the top of the file says that the store inserts a rebuilt copy of each entity; that remains true, but I extend it to point at the method that builds the copy, so a reader looking for the storage rules finds them at once. The notes about null handling and argument order move next to the constructor call they describe.

For tests, the first thing to pin down is toLocalCopy with a different value in every field, above all five distinct doubles, so that a swap fails straight away. The second is an entity with all four text fields null, expecting four empty strings, with a null uuid and null timestamps passed through as null. Asserting that the input still holds its nulls afterwards covers the promise not to modify it.

One test should still go through saveToLocal with a fake DAO. It can save two thresholds and check that insertAll is called once, with two entities in the given order. That guards the loop and the bulk insert, which a test of the copying alone would not notice.

@@ -1,7 +1,8 @@
 /*
  * Offline sync hook for agent thresholds. createStore returns a store that reads thresholds from
  * the wallet API's paginated response with a blocking call and keys them by uuid. It saves them by
- * inserting a rebuilt copy of each entity through the DAO. beforeSave and toRemoteList defer to
+ * inserting a rebuilt copy of each entity through the DAO; toLocalCopy builds that copy and holds
+ * the rules for what is stored. beforeSave and toRemoteList defer to
  * OfflineHook's shared helpers, and the local read yields an empty list. The constructor rejects
  * null dependencies through Kotlin null checks.
  */
@@ -30,6 +31,30 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thresholdDao, "dao");
         this.afrimoneyRestApi = afrimoneyRestApiInterface;
         this.dao = thresholdDao;
+    }
+
+    /**
+     * Builds the copy of a threshold that is saved locally. Missing text fields become empty
+     * strings and every other value is carried over. The given entity is not modified.
+     */
+    static ThresholdEntity toLocalCopy(ThresholdEntity thresholdEntity) {
+        // The arguments follow the constructor's order. uuid, createdAt and updatedAt are copied
+        // as they are, with no null replacement. The doubles and the flag are primitives and need
+        // none.
+        return new ThresholdEntity(
+                thresholdEntity.getUuid(),
+                textOrEmpty(thresholdEntity.getCurrency()),
+                thresholdEntity.getCashThreshold(),
+                thresholdEntity.getDailyDebtThreshold(),
+                thresholdEntity.getTotalCashRequestToday(),
+                textOrEmpty(thresholdEntity.getDailyFloatRequestLimit()),
+                thresholdEntity.getCreatedAt(),
+                thresholdEntity.getUpdatedAt(),
+                textOrEmpty(thresholdEntity.getComment()),
+                textOrEmpty(thresholdEntity.getAgentUuid()),
+                thresholdEntity.isAutoApproveFloatRequest(),
+                thresholdEntity.getTotalFloatRequestToday(),
+                thresholdEntity.getTotalApprovedFloatRequestToday());
     }
 
     @Override
@@ -83,51 +108,20 @@
             @Override
             public final void saveToLocal(List list) {
                 ThresholdDao thresholdDao = ThresholdRepository.this.dao;
-                Iterable iterable = (Iterable) list;
-                // collectionSizeOrDefault sizes the new list from the input when it is a
-                // Collection, and otherwise uses 10.
-                ArrayList list2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                ArrayList<ThresholdEntity> copies = new ArrayList<>(list.size());
                 // Copies each entity, replacing missing text fields with empty strings
-                for (Object obj : iterable) {
+                for (Object obj : list) {
                     ThresholdEntity thresholdEntity = (ThresholdEntity) obj;
-                    // The original entity is not modified; only the copy carries the replaced
-                    // values.
-                    String currency = thresholdEntity.getCurrency();
-                    if (currency == null) {
-                        currency = "";
-                    }
-                    String dailyFloatRequestLimit = thresholdEntity.getDailyFloatRequestLimit();
-                    if (dailyFloatRequestLimit == null) {
-                        dailyFloatRequestLimit = "";
-                    }
-                    String comment = thresholdEntity.getComment();
-                    if (comment == null) {
-                        comment = "";
-                    }
-                    String agentUuid = thresholdEntity.getAgentUuid();
-                    if (agentUuid == null) {
-                        agentUuid = "";
-                    }
-                    // uuid, createdAt and updatedAt are copied as they are, with no null
-                    // replacement. The doubles and the flag are primitives and need none.
-                    String uuid = thresholdEntity.getUuid();
-                    double cashThreshold = thresholdEntity.getCashThreshold();
-                    double dailyDebtThreshold = thresholdEntity.getDailyDebtThreshold();
-                    double totalCashRequestToday = thresholdEntity.getTotalCashRequestToday();
-                    ThresholdEntity thresholdEntity1 = thresholdEntity;
-                    boolean isAutoApproveFloatRequest = thresholdEntity1.isAutoApproveFloatRequest();
-                    double totalFloatRequestToday = thresholdEntity1.getTotalFloatRequestToday();
-                    double totalApprovedFloatRequestToday = thresholdEntity1.getTotalApprovedFloatRequestToday();
-                    // The arguments follow the constructor's order: uuid, currency, cash
-                    // threshold, daily debt threshold, today's cash request total, daily float
-                    // request limit, the two timestamps, comment, agent uuid, the auto-approve
-                    // flag, today's float request total and today's approved float request total.
-                    ThresholdEntity copy = new ThresholdEntity(uuid, currency, cashThreshold, dailyDebtThreshold, totalCashRequestToday, dailyFloatRequestLimit, thresholdEntity1.getCreatedAt(), thresholdEntity1.getUpdatedAt(), comment, agentUuid, isAutoApproveFloatRequest, totalFloatRequestToday, totalApprovedFloatRequestToday);
-                    list2.add(copy);
+                    copies.add(ThresholdRepository.toLocalCopy(thresholdEntity));
                 }
                 // All copies are written in one insertAll call after the loop.
-                thresholdDao.insertAll(list2);
+                thresholdDao.insertAll(copies);
             }
         };
     }
+
+    /** Returns the text itself, or an empty string when it is missing. */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
